When the job detail screen is opened without a usable job header (no arguments, or "immediate_details" is missing or not a job header), the action bar still shows share, how to apply and favorite as normal, tinted buttons. Tapping them does nothing, and the favorite button never gets an icon drawn for it. Only the research button is greyed out. Users and accessibility services are offered actions that cannot happen. Without a header, every button in the action bar should look and behave unavailable, the way research already does. Screens that do have a header must keep working exactly as they do today.

The screen gets its job header from the arguments bundle in onCreateView. The header is used only when "immediate_details" holds a VosJobDetailHeader. Otherwise `detail` is null, and that null is passed straight into createActionBar as `aJobDetailHeader`. The header comment there already describes this case: empty id and location texts, no requirement or property sections, and a disabled research button. Only research is handled, though. The other three buttons in the same bar are built without any regard for whether the header exists.

Share and how to apply get their normal tint and a click listener in every case. In onClick, both branches first return when the tag is null and then return when the tag is not a VosJobDetailHeader. The factory probably stores the header, here null, as the tag. Whatever it stores, one of those two checks drops the click, because nothing in the tag can be a header when no header existed. So the buttons look active and announce themselves as clickable, but a tap is silently ignored. Favorite has the same dead-click problem, since handleFavoriteClick only acts when the tag is a VosJobDetailHeader. It also has a drawing problem. updateFavoriteIcon returns at once for a null header, so the view keeps whatever drawable createFavoriteButton gave it, which is probably none.

Research already shows the intended pattern. When bShowResearch and isVosJob are not both true, it skips setOnClickListener, calls setEnabled(false) and draws icResearch tinted with ColorIds.disabled. The caller computes isVosJob as `detail!=null&&detail.isVosJob()&&!detail.isSuppressed()`, so research is already greyed out for a null header. The fix is to apply that same treatment to share, how to apply and favorite when the header is missing. The bar then tells one consistent story: with no job, nothing in it is available.

I consider a different approach and reject it: leave the buttons enabled and handle the null case in onClick, for example with a message. The onClick branches are written around the header in the tag and already end quietly without one. Adding a user-facing message for a state the screen can describe visually would add text and behaviour nobody asked for. The greyed-out icon is what research already does, and disabled views deliver no clicks at all, so onClick needs no change.

In createActionBar I introduce a local `bHasHeader` (aJobDetailHeader != null) and a local `disabledColor` read once through ViewUtils.getColor with ColorIds.disabled. The research branch uses that same call, so it switches to the local variable. Its meaning does not change.

For share, I wrap the existing tinted drawable and listener in an `if (bHasHeader)`. The else branch disables the view and draws icShare with the disabled color, copying the research branch line for line.

How to apply is a TextView whose color comes from the factory's tint argument. Here I pass `bHasHeader ? tintColor : disabledColor` to createHowToApplyButton, then set the listener only when there is a header and call setEnabled(false) otherwise. Its label still comes from StringIds.howToApply as before.

For favorite, the header case keeps calling updateFavoriteIcon and setting the listener, exactly as now. In the null case I cannot rely on updateFavoriteIcon, which does nothing for a null header, and I do not want to change that method. handleFavoriteClick calls it after every toggle of an ImageView with a non-null header, and its "does nothing for null" contract is documented. Instead the null branch disables the view and draws the plain icFavorite with the disabled color, so the button is no longer blank. I rewrite the comment at the call site that says the view keeps the factory's drawable for a null header, because that stops being true.

The comments also have to follow. The createActionBar doc, which says all buttons are tinted with tintColor, gets a sentence about the no-header case. The onCreateView comment that lists what a null `detail` produces now says every action bar button is disabled, not only research. The file header's "Clicks from every button come back to onClick" becomes "every enabled button", with a note that a missing header disables the whole bar.

Here is what changes for a caller. With a null header, share, how to apply and favorite report isEnabled() false and have no click listener, and their icons or text use the disabled color. For a non-null header, every line that runs today still runs in the same order, with the same arguments and the same listeners. Research keeps its condition unchanged. No action code sent to DetailHost changes, and nothing is written to AppState beyond what onCreateView already stores.

Take the fragment created with no arguments bundle. Today `detail` is null. Share is drawn tinted with the theme color and has this fragment as listener, and tapping it reaches onClick, where the null or non-header tag makes it return. How to apply is drawn in the theme color, and a tap also returns. Favorite shows the factory's drawable, and a tap stops at the tag-null check or fails the instanceof check in handleFavoriteClick without doing anything. Research is grey and disabled. With the new lines, all four are grey and disabled, favorite shows the plain favorite outline in grey, and no tap reaches onClick.

Now take a header passed under "immediate_details" with isFavorite true, isVosJob true, isSuppressed false, and "show_research" true. Before and after, share and how to apply are tinted with the theme color and clickable. Favorite goes through updateFavoriteIcon and shows icFavoriteSelected, and research is tinted and clickable. A how-to-apply tap still sends 38 then 37, or only 37, under the same conditions as before. If "show_research" is false, research is greyed out while the other three stay enabled, which matches today.

One edge case is a header that arrives but is not a VOS job, or is suppressed. That only affects research, which is already disabled then. The other three stay enabled because they do have a header to act on. Another edge case is the MainActivity path, which builds this fragment with a research flag and calls showDetail. It probably always supplies a header, so the common path is untouched. The new branch matters when arguments are incomplete, for example if a caller forgets "immediate_details". I am not adding a guard on the header's contents, such as a blank apply URL, because onClick already decides what to send for those cases and the host probably expects the 37 call regardless.

A test should build the view with no arguments. It should assert that the views with ids imgShare, tvHowToApply, imgFavorite and imgResearch are all disabled and report hasOnClickListeners() false, and that performClick on each produces no call on a mock DetailHost. A second test should pass a header with the research flag set. It should assert that all four are enabled, and that clicking share sends 35 with the header while clicking favorite sends local action 36 and flips the header to a favorite, as before.

@@ -3,7 +3,8 @@
  * given. onCreateView reads the flags "show_research" and "tab_job_details" and the header
  * "immediate_details". It stacks a title bar, a scrolling column (display id, location, salary,
  * requirement and property sections, description) and a bottom action bar. Clicks from every
- * button come back to onClick. onClick expects the job header in the clicked view's tag and
+ * enabled button come back to onClick, and without a header every action bar button is
+ * disabled. onClick expects the job header in the clicked view's tag and
  * forwards numeric action codes to the DetailHost captured in onAttach. Favorite clicks change the
  * header's favorite flags in place and redraw the icon, and each onCreateView stores the shown
  * header, possibly null, in AppState.
@@ -57,25 +58,46 @@
      * Builds the bottom bar with the how-to-apply, share, favorite and research buttons, all
      * tinted with tintColor. The research button only reacts to clicks when both bShowResearch and
      * isVosJob are true. Otherwise it gets no click listener, is disabled, and is tinted with the
-     * disabled color instead.
+     * disabled color instead. Share, how-to-apply and favorite get the same disabled treatment
+     * when aJobDetailHeader is null, since every one of them acts on the header in its tag and
+     * would otherwise look available while onClick drops its clicks.
      */
     private RelativeLayout createActionBar(DetailViewFactory oViewFactory, VosJobDetailHeader aJobDetailHeader, int tintColor, boolean bShowResearch, boolean isVosJob){
 
         ImageView imgShareView = oViewFactory.createShareButton(getActivity(), ResourceIds.imgShare, ResourceIds.tvHowToApply, aJobDetailHeader);
-        Drawable imgShareDrawable = ViewUtils.getTintedDrawable(getActivity(), Drawables.icShare, tintColor, 1, 0, true);
-        ViewUtils.setDrawable(imgShareView, imgShareDrawable);
-        imgShareView.setOnClickListener(this);
-
-        TextView tvHowToApply = oViewFactory.createHowToApplyButton(getActivity(), ResourceIds.tvHowToApply, tintColor, StringResources.getString(getActivity(), StringIds.howToApply), aJobDetailHeader);
-        tvHowToApply.setOnClickListener(this);
+        // Without a header there is no job to share, apply to or favorite, so those buttons are
+        // disabled and greyed out like the research button below.
+        boolean bHasHeader = aJobDetailHeader!=null;
+        int disabledColor = ViewUtils.getColor(getActivity(), ColorIds.disabled);
+        if (bHasHeader) {
+            Drawable imgShareDrawable = ViewUtils.getTintedDrawable(getActivity(), Drawables.icShare, tintColor, 1, 0, true);
+            ViewUtils.setDrawable(imgShareView, imgShareDrawable);
+            imgShareView.setOnClickListener(this);
+        } else {
+            // sharing is not available, show the icon greyed out
+            imgShareView.setEnabled(false);
+            ViewUtils.setDrawable(imgShareView, ViewUtils.getTintedDrawable(getActivity(), Drawables.icShare, disabledColor, 1, 0, true));
+        }
+
+        TextView tvHowToApply = oViewFactory.createHowToApplyButton(getActivity(), ResourceIds.tvHowToApply, (bHasHeader?tintColor:disabledColor), StringResources.getString(getActivity(), StringIds.howToApply), aJobDetailHeader);
+        if (bHasHeader) {
+            tvHowToApply.setOnClickListener(this);
+        } else {
+            // applying is not available, the text is already drawn in the disabled color
+            tvHowToApply.setEnabled(false);
+        }
 
         ImageView imgFavoriteView = oViewFactory.createFavoriteButton(getActivity(), ResourceIds.imgFavorite, ResourceIds.tvHowToApply, aJobDetailHeader);
-        // Sets the starting filled or empty favorite icon from the header. With a null header
-        // updateFavoriteIcon returns early and the view keeps whatever drawable the factory gave
-        // it.
-        updateFavoriteIcon(imgFavoriteView, aJobDetailHeader);
-
-        imgFavoriteView.setOnClickListener(this);
+        if (bHasHeader) {
+            // Sets the starting filled or empty favorite icon from the header.
+            updateFavoriteIcon(imgFavoriteView, aJobDetailHeader);
+            imgFavoriteView.setOnClickListener(this);
+        } else {
+            // updateFavoriteIcon returns early for a null header, so the plain icon is drawn here
+            // in the disabled color instead of leaving the factory's drawable in place.
+            imgFavoriteView.setEnabled(false);
+            ViewUtils.setDrawable(imgFavoriteView, ViewUtils.getTintedDrawable(getActivity(), Drawables.icFavorite, disabledColor, 1, 0, true));
+        }
 
         // The employer name falls back to an empty string when the header or its employer is null,
         // so a missing header still yields a button (shown disabled below).
@@ -87,7 +109,7 @@
         } else {
             // research is not available, show the icon greyed out
             imgResearchView.setEnabled(false);
-            ViewUtils.setDrawable(imgResearchView, ViewUtils.getTintedDrawable(getActivity(), Drawables.icResearch, ViewUtils.getColor(getActivity(), ColorIds.disabled), 1, 0, true));
+            ViewUtils.setDrawable(imgResearchView, ViewUtils.getTintedDrawable(getActivity(), Drawables.icResearch, disabledColor, 1, 0, true));
         }
 
         RelativeLayout oRootView = new RelativeLayout(getActivity());
@@ -282,8 +304,8 @@
         boolean bTabJobDetails = (getArguments()!=null&&getArguments().getBoolean("tab_job_details"));
         // The header is only used if "immediate_details" holds a VosJobDetailHeader. Any other
         // value, or no arguments at all, leaves detail null. The screen is then built with empty
-        // id and location texts and no requirement or property sections, and the research button
-        // is disabled.
+        // id and location texts and no requirement or property sections, and every action bar
+        // button (how to apply, share, favorite and research) is disabled and greyed out.
         VosJobDetailHeader detail = (getArguments()!=null&&getArguments().getSerializable("immediate_details")!=null&&
                 getArguments().getSerializable("immediate_details") instanceof VosJobDetailHeader)?
                 (VosJobDetailHeader)getArguments().getSerializable("immediate_details"):null;
